The URL helpers split host, port, scheme and path wrongly for some addresses. A host given as a bracketed IPv6 literal is cut at its first inner colon, a colon inside the path disturbs both hostname and port, and a URL without a scheme whose path carries another URL is split at the inner one. We want each part taken from its own place, so such proxy addresses can be configured. The hostname of an IPv6 address should keep its brackets. When no port follows the host, the port should be -1, even for a bare number. Ordinary addresses must give the same results as now.

All four getters look for delimiters in too much text. getHostnameFromURL removes everything up to "://" and then cuts at the first colon, turning to the slash only when there is no colon at all. getPortFromURL takes the last colon of the entire string. getProtocolFromURL and getResourcePathFromURL accept the first "://" wherever it stands. This works for hostname:port/path with a plain name and a plain path, but a colon or a "://" elsewhere is mistaken for a separator.

IPv6 is the clearest gap. For "http://[::1]:9080/x" the hostname getter is left with "[::1]:9080/x", finds the first colon at index 1 and returns "[". The port getter happens to do well there, since the last colon is the right one, but for "http://[::1]/x" it takes "1]" as the port text. Client configuration reads the hostname and port of its primary, SSL and SOCKS proxies through these getters, so an IPv6 proxy cannot be expressed there today.

The path cases come from the same cause. For "http://host/a:8080" the hostname is "host/a" and the text parsed as the port is "8080", although no port was given. For "host:80/go?to=http://other/x" the first "://" belongs to the query, so the hostname becomes "other", the scheme becomes "host:80/go?to=http" and the path becomes "/x".

I want to narrow the text first and search afterwards. A getAuthority helper drops the scheme prefix and stops at the first slash, which leaves only the host and its optional port. Hostname and port both work from that piece, so a colon in the path can no longer reach either of them. A second helper, endOfLiteral, gives the position just after a leading bracketed literal, or 0 when there is none, and a colon counts as the port separator only from that position on. Fixing each getter on its own would mean writing the same rule twice and risking that the two drift apart.

The scheme needs a rule of its own, and indexOfProtocol holds it: "://" counts only when no slash comes before it. The first slash of the string must therefore be the one right after that colon. The protocol and path getters use the same rule as getAuthority, so all four agree on where a URL starts. With it, "host:80/go?to=http://other/x" gives hostname "host", port 80 and path "/go?to=http://other/x", and it counts as having no scheme prefix.

Handing the job to java.net.URL is tempting, but the class comment allows addresses without a prefix, and "host:80/path" is not something that class takes as a host and a port. It would also refuse schemes it has no handler for. Plain index searches fit what is here and keep the getters tolerant. I do follow its convention of leaving the brackets on the hostname, because "[::1]" can then be joined with a port again without ambiguity. Whether every consumer of the hostname copes with brackets still has to be checked.

The choice between first and last colon stays deliberate. The hostname still ends at the first eligible colon and the port still starts after the last one, so "host:80:90" keeps giving "host" and 90. An opening bracket that is never closed makes endOfLiteral return 0, since indexOf gives -1 and one is added. Such input is then handled like any ordinary name, and "[::1" still yields "[" as its hostname.

One result changes that has nothing to do with brackets or paths. With no colon at all, lastIndexOf returns -1 and the present port getter parses the string from its start, so "9080" yields 9080 as a port while the same text is also the hostname. With the new comparison, -1 is below 0 and the answer is -1. Neither documented form allows a port on its own, so I regard this as part of reporting a port only where one follows a host, but it is a difference a caller could notice.

Tests should pin "http://[::1]:9080/x" to "[::1]" and 9080, "http://[::1]/x" to "[::1]" and -1, and "http://host/a:8080" to "host" and -1. The nested URL example deserves a check through all four getters, and "9080" through the port getter. Beside these, "http://host:80/path" and "host:80/path" should give "host", 80 and "/path" as they do now. A query that follows the host with no slash before it is still not separated from the host; the two documented forms do not include that, so I leave it alone.

@@ -15,36 +15,28 @@
      * (1) http://hostname:port/path
      * 
      * (2) hostname:port/path
+     *
+     * The port and the path are optional. The hostname may be an IPv6 literal
+     * in square brackets, such as "[::1]"; the brackets are part of the hostname.
      */
     static final String protocol = "http://";
     public final static String getHostnameFromURL( String url )
     {
-        String res = url;
-        int indexOfColon = -1;
-        int indexOfSlash = -1;
-        int indexOfProtocol = -1;
-        int length = url.length();
-        indexOfProtocol = url.indexOf("://");
-        
-        if (indexOfProtocol != -1)
-            res = url.substring(indexOfProtocol + 3, length);
-        
-        indexOfColon = res.indexOf(":");
+        String res = getAuthority(url);
+        int indexOfColon = res.indexOf(":", endOfLiteral(res));
         if (indexOfColon != -1)
             res = res.substring(0, indexOfColon);
-        else
-            if ((indexOfSlash = res.indexOf("/")) != -1)
-                res = res.substring(0, indexOfSlash);
         return res;
     }
 
     public final static int getPortFromURL( String url )
     {   
-        int indexOfColon = url.lastIndexOf( ":" );
+        String authority = getAuthority( url );
+        int indexOfColon = authority.lastIndexOf( ":" );
+        if( indexOfColon < endOfLiteral( authority ) )
+            return -1;   // No port
 
-        String to_parse = url.substring( indexOfColon + 1 );
-        int indexOfSlash = to_parse.indexOf( "/" );
-        String port = indexOfSlash != -1 ? to_parse.substring(0, indexOfSlash ) : to_parse;
+        String port = authority.substring( indexOfColon + 1 );
         
         int portInt;
 
@@ -57,9 +49,31 @@
         return portInt;
     }
 
+    /** Index of the "://" that ends a leading protocol prefix, -1 if there is none. */
+    private static int indexOfProtocol(String url)
+    {
+        int index = url.indexOf("://");
+        return url.indexOf("/") > index ? index : -1;
+    }
+
+    /** The part between the protocol prefix and the path: hostname and optional port. */
+    private static String getAuthority(String url)
+    {
+        int indexOfProtocol = indexOfProtocol(url);
+        String res = indexOfProtocol != -1 ? url.substring(indexOfProtocol + 3) : url;
+        int indexOfSlash = res.indexOf("/");
+        return indexOfSlash != -1 ? res.substring(0, indexOfSlash) : res;
+    }
+
+    /** Index just after a leading "[...]" literal, 0 if there is none. */
+    private static int endOfLiteral(String authority)
+    {
+        return authority.startsWith("[") ? authority.indexOf("]") + 1 : 0;
+    }
+
     public final static String getProtocolFromURL(String url)
     {
-        int indexOfProtocol = url.indexOf("://");
+        int indexOfProtocol = indexOfProtocol(url);
         String res = "";
         if (indexOfProtocol != -1)
             res = url.substring(0, indexOfProtocol);
@@ -72,7 +86,7 @@
     {
         int indexOfSlash = -1;
         String res = url;
-        int indexOfProtocol = url.indexOf("://");
+        int indexOfProtocol = indexOfProtocol(url);
         if (indexOfProtocol != -1)
         	res = url.substring(indexOfProtocol + 3, url.length());
         		indexOfSlash = res.indexOf("/");
